The chat bar lets text through that it should not. A field holding only spaces or newlines passes the empty check and is sent as a blank message. Text is also sent with its leading and trailing whitespace, even though the 500-character limit ignores that whitespace. A message can therefore pass the limit and still reach the listener longer than 500 characters. Sent text should match exactly what was checked.

Today sendMessageAction measures the input with TextUtils.getTrimmedLength and compares the result with 500. The two checks do not agree on what the message is. sendTextMessage then tests emptiness with TextUtils.isEmpty on the raw Editable and passes the raw string to listener.sendMessage. The length limit works on the trimmed text, while the empty check and the sent value work on the untrimmed text. That mismatch causes both faults. A whitespace-only field has a trimmed length of 0, so it passes the limit, and it is not empty, so it is sent. Surrounding whitespace is ignored by the limit but still goes out to the listener.

Three examples show this. With "  hi  " the listener today receives "  hi  ", padding included. With "   " the listener today receives "   ", the icon plays its shrink-and-bounce animation, and the field is cleared, so a blank message goes out. With 500 letters followed by ten spaces, the trimmed length is 500 and the check passes, but 510 characters are sent. After the fix these give "hi", nothing at all, and exactly 500 letters.

I want the text to be trimmed once, and the length check, the empty check and the value handed to sendMessage should all use that one string. TextUtils.getTrimmedLength strips the same characters as String.trim(), every char at or below the space character. So calling trim() and taking length() keeps the 500 and 501 boundary where it is now. sendMessageAction computes the trimmed string and passes it into sendTextMessage, which becomes a private method taking a String parameter. Because it is private, no caller outside this class is affected. I prefer this to trimming a second time inside sendTextMessage. If each check trimmed on its own, the rules could drift apart again, and that drift is what caused the bug. I am not writing the trimmed text back into the field. When the error is shown, the text should stay exactly as the user typed it, as the existing comment promises.

A whitespace-only field is now treated like an empty one. It returns early, plays no animation, and leaves its contents alone, which matches the existing rule for an empty field. I considered clearing it, but that would be a separate behaviour change. The Timber line still logs the raw field contents, and the animation, the null-checked listener call and the setText("") that follows stay as they are. I need to update the comments in both methods: the one about whitespace not being counted, the one saying the check uses the untrimmed text, and the one about reading the text before the field is cleared.

A test should cover four cases. "  hi  " should deliver "hi". Whitespace-only input should call neither sendMessage nor displayError and should leave the field unchanged. 500 characters with trailing spaces should deliver exactly 500 characters. 501 non-space characters should still call displayError and keep the text in the field.

@@ -124,13 +124,13 @@
   }
 
   @OnClick(R.id.chat_send_message) public void sendMessageAction() {
-    // Whitespace at either end is not counted. With 500 trimmed characters the text passes; with
-    // 501 the error is shown and the text stays in place.
-    if (TextUtils.getTrimmedLength(chatMessageInputView.getText().toString())
-        > 500) {
+    // Whitespace at either end is neither counted nor sent. With 500 trimmed characters the text
+    // passes; with 501 the error is shown and the text stays in place.
+    final String message = chatMessageInputView.getText().toString().trim();
+    if (message.length() > 500) {
       listener.displayError(getContext().getString(R.string.message_cannot_be_longer_than_500));
     } else {
-      sendTextMessage();
+      sendTextMessage(message);
     }
   }
 
@@ -138,11 +138,12 @@
     listener.startImageMessage();
   }
 
-  private void sendTextMessage() {
+  private void sendTextMessage(String message) {
     Timber.d("sendTextMessage: %s", chatMessageInputView.getText());
 
-    // This check uses the untrimmed text. An empty field sends nothing and plays no animation.
-    if (TextUtils.isEmpty(chatMessageInputView.getText())) {
+    // This check uses the trimmed text. A field that is empty or holds only whitespace sends
+    // nothing, plays no animation and keeps its contents.
+    if (TextUtils.isEmpty(message)) {
       return;
     }
 
@@ -156,8 +157,8 @@
                    .start();
 
     if (listener != null) {
-      // The text is read here, before the field is cleared below.
-      listener.sendMessage(chatMessageInputView.getText().toString());
+      // The trimmed text was read before the field is cleared below.
+      listener.sendMessage(message);
     }
 
     // The field is cleared whether or not a listener received the text.
